The text description of a screen that our tests read and print in failures leaves out things a user sees at a glance. A greyed-out button reads like a live one, a ticked box like an unticked one, and a hint in an empty field like typed text. Have each described line also tell these states apart, after what it prints today, so tests can check them and failures explain themselves.

Each line that describe writes for a view today holds an id or a dash, the class name and, if there is one, a quoted text. When a view has no text of its own, the hint takes its place in the same variable, and from then on nothing remembers where the words came from. Enabled and checked states are never asked for. So two screens that look different to a user can give the same description, and a test that compares words cannot notice.

Two examples show it. An empty, enabled EditText with id name and hint "Name" gives `name  EditText  "Name"`, and so does the same field after somebody types Name into it. With the change the empty field ends in `"Name"  (hint)` while the filled one stays as it is. A CheckBox with id agree and text "Agree" gives `agree  CheckBox  "Agree"` whether ticked or not; it then ends in `(checked)` or `(unchecked)`, and in `(disabled, checked)` when it is ticked and greyed out.

I put the marks at the end of the line, in one pair of brackets, instead of changing the quoted part or the order. The tests hand the description to assertHolds with fragments such as "Demo" or "older", which are probably looked up as substrings, and DiagSession puts it into a failure message. Everything up to the closing quote stays as it is, so such fragments keep matching. A test that compares a complete line of a checkable, disabled or hint-only view would see a difference, which is the point of the change; whether any test does that still has to be checked.

For ticks I ask for Checkable and not CheckBox, because switches, radio buttons and checked text rows implement it too. Both values are written out, since silence for an unticked box would leave it looking like a view that cannot be ticked at all. For disabled I only mark the exception: most views are enabled, and a mark on every line would bury the useful ones. I leave the selected state out, because a ViewGroup passes it down to its children and one selected row would mark several lines. Disabled is not passed down that way, so the mark speaks for that view alone.

The hint flag has to be set only when a non-empty hint really replaces the text; a view with an id but neither text nor hint must not be called a hint. Which views get a line does not change either: a disabled view without an id or text still gets none. A test should pin down an empty field with a hint against the same field filled, a box before and after ticking, a disabled button, the combined form with its comma, and a plain enabled TextView whose line has no brackets added.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -209,12 +210,31 @@
         return main;
     }
 
-    /** One line per visible view that has an id or a text: "id  Class  text". */
+    /**
+     * One line per visible view that has an id or a text: "id  Class  text", then in brackets what
+     * else a user sees of it, if anything: that the text is only a hint, that the view is disabled,
+     * and for a view that can be ticked whether it is, as in "(disabled, checked)".
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : "") + "\n");
         describe(activity.getWindow().getDecorView(), activity.getResources(), out);
         return out.toString();
+    }
+
+    /** The bracketed end of a view's line, or nothing for an enabled view with a text of its own. */
+    private static String state(View view, boolean hint) {
+        List<String> marks = new ArrayList<>();
+        if (hint) {
+            marks.add("hint");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        return marks.isEmpty() ? "" : "  (" + String.join(", ", marks) + ")";
     }
 
     private static void describe(View view, Resources res, StringBuilder out) {
@@ -230,8 +250,10 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hint = false;
         if (text == null || text.length() == 0) {
             text = view instanceof TextView ? ((TextView) view).getHint() : null;
+            hint = text != null && text.length() > 0;
         }
         boolean own = id.length() > 0 && !id.startsWith("#") && res.getResourcePackageName(view.getId()).equals("com.zalrivo.mobvdt200");
         if (own || (text != null && text.length() > 0)) {
@@ -239,7 +261,7 @@
             if (text != null && text.length() > 0) {
                 out.append("  \"").append(text).append('"');
             }
-            out.append('\n');
+            out.append(state(view, hint)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
